The help screen is hard to read where it fills its views. The button title and help text setters store a value and at once read it back from the arguments. Building the view finds and casts the same widgets again and again inside long chained calls. The resume check assigns the content link inside its own condition, and the account callback buries the same read in its test. Please make these places state plainly which widget and which value they work with, so that later changes are safer. Users and calling screens must notice no difference.

What bothers me here is one habit that shows up in several forms: a single expression finds a view, casts it, reads the bundle and acts on the result. Nothing is broken at run time. The cost falls on whoever changes the screen next, because the same widget and the same key have to be recognised again in each chain before it is clear that two lines concern the same thing.

The setters show it in its smallest form. setButtonBarAction1 puts button1Title under KEY_BUTTON_BAR_ACTION_1 and then sets the button's text from getArguments().getInt with that same key. The round trip can only give back the number that was just stored. setButtonBarAction2 does the same, and setHelpContent does it with helpLink inside three nested calls. A reader is led to wonder whether the bundle might hold something else. Using the parameter directly answers that. The putInt has to stay, since the comment there says a recreated view relies on the stored title.

createContentView is where the repetition adds up. It already holds the help text widget in helpTextView, uses it once for the movement method, and then finds R.id.helpText again in both branches that set the text. Each button is looked up once for its title or visibility and once more for its click listener, and each title is read once to compare it with 0 and again to display it. I want one lookup per widget and one read per title, each with a name, so that the branches below say only what they decide.

The buttons need to be declared before the arguments check. The click listeners are attached after that block, so they are set even when there are no arguments, and both locals must be in scope there. This asks nothing new of a layout: both buttons are already looked up and dereferenced on every path by those last two calls. At least one other fragment overrides getLayoutResId2, so this matters. The container and the divider are each used once, and I leave those lookups inline, because moving them up would only add names.

In onResume the link is declared empty and then assigned inside the if condition, as an argument to TextUtils.isEmpty. It is easy to miss that the value handed to getPage comes from there. Initialising the variable at its declaration fixes that, and the read still happens right after super.onResume. onAccountAvailable nests the same bundle read in its own condition, so I give it the same named local and the two tests become easy to compare.

Comparing them shows a trap. onAccountAvailable asks whether loadedContent is null, while onResume asks whether it is empty. If a fetch delivers an empty string, the first shows content and the second starts another fetch. It is tempting to make the two agree while I am there, but that would change which view appears, so both conditions keep their exact meaning.

I considered a helper that takes a view id and a title and does the lookup and the setText together. It would shorten the setters, but createContentView needs the button objects for visibility and listeners as well, so a helper would cover only part of the cases. Plain locals cover all of them. I also keep the explicit casts at each lookup, as the surrounding code does. Whether they can go depends on the SDK level the project compiles against, which is a separate question.

Two inputs check the view building. With a resource id for the text and titles 0 and 0, as the eggs screens pass, the present code compares the first title with 0 and hides helpButtonsContainer. The new code reads button1Title as 0 and does the same; button2Title is also read, which has no effect. With a non-zero first title and 0 for the second, as the card list passes along with a link, the present code sets the first button's text and hides the second button and the divider. The new code takes the same branches through the two locals. In that case the help text is still untouched while loadedContent is empty, because helpRes is 0.

For a setter, take setButtonBarAction2 with some title resource id. Today the id goes into the bundle, comes back out and reaches setText; afterwards it goes into the bundle and reaches setText straight from the parameter. The order also holds: the bundle is written before getView is touched, so a call made too early still stores the title and then fails on the missing view as it does now.

A test should pin down the outcomes and leave the locals alone. I would cover the container hidden for a first title of 0, only the second button and divider hidden for a second title of 0, fetched text winning over the resource text, and listeners attached when the arguments are null. For the setters, it should check both the displayed text and the value left in the arguments, because dropping the putInt is the mistake this kind of cleanup invites.

@@ -150,7 +150,8 @@
         // Must be called after the view exists, or getView() is null. The title is also written to
         // the arguments so that a recreated view shows the same title.
         getArguments().putInt(KEY_BUTTON_BAR_ACTION_1, button1Title);
-        ((Button)getView().findViewById(R.id.buttonBarAction1)).setText(getArguments().getInt(KEY_BUTTON_BAR_ACTION_1));
+        Button button1 = (Button) getView().findViewById(R.id.buttonBarAction1);
+        button1.setText(button1Title);
     }
     /**
      * Устанавливает заголовок второй кнопки
@@ -160,7 +161,8 @@
         // Same rules as setButtonBarAction1: the view must exist, and the bundle keeps the title
         // for later view rebuilds.
         getArguments().putInt(KEY_BUTTON_BAR_ACTION_2, button2Title);
-        ((Button)getView().findViewById(R.id.buttonBarAction2)).setText(getArguments().getInt(KEY_BUTTON_BAR_ACTION_2));
+        Button button2 = (Button) getView().findViewById(R.id.buttonBarAction2);
+        button2.setText(button2Title);
     }
 
 
@@ -173,8 +175,8 @@
         // shows it again only while loadedContent is empty, because fetched content takes
         // precedence.
         getArguments().putInt(KEY_HELP_CONTENT, helpLink);
-        TextView tv = (TextView) getView().findViewById(R.id.helpText);
-        tv.setText(Html.fromHtml(getString(getArguments().getInt(KEY_HELP_CONTENT))));
+        TextView helpText = (TextView) getView().findViewById(R.id.helpText);
+        helpText.setText(Html.fromHtml(getString(helpLink)));
     }
 
     @Override
@@ -183,55 +185,58 @@
         // The layout comes from an overridable method, so a subclass can supply another layout as
         // long as it has the same view ids.
         View v = inflater.inflate(getLayoutResId2(), container, false);
-
-        if(getArguments() != null)
+        Button button1 = (Button) v.findViewById(R.id.buttonBarAction1);
+        Button button2 = (Button) v.findViewById(R.id.buttonBarAction2);
+        Bundle args = getArguments();
+
+        if (args != null)
         {
-            TextView helpTextView = (TextView) v.findViewById(R.id.helpText);
+            TextView helpText = (TextView) v.findViewById(R.id.helpText);
             // Makes links inside the HTML respond to taps.
-            helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            int helpRes = getArguments().getInt(KEY_HELP_CONTENT, 0);
+            helpText.setMovementMethod(LinkMovementMethod.getInstance());
+            int helpRes = args.getInt(KEY_HELP_CONTENT, 0);
             // Choosing the text: if loadedContent is non-empty the page is shown even when helpRes
             // is set; if it is empty and helpRes is 0, the layout's own text stays.
-            String helpHtml = loadedContent;
-            if (!TextUtils.isEmpty(helpHtml))
+            if (!TextUtils.isEmpty(loadedContent))
             {
-                ((TextView) v.findViewById(R.id.helpText)).setText(Html.fromHtml(helpHtml));
+                helpText.setText(Html.fromHtml(loadedContent));
             } else if (helpRes != 0)
             {
-                ((TextView) v.findViewById(R.id.helpText)).setText(Html.fromHtml(getString(helpRes)));
+                helpText.setText(Html.fromHtml(getString(helpRes)));
             }
+            int button1Title = args.getInt(KEY_BUTTON_BAR_ACTION_1, 0);
+            int button2Title = args.getInt(KEY_BUTTON_BAR_ACTION_2, 0);
             // A button 1 title of 0 hides the whole container, so button 2 is hidden as well
             // whatever its title. With button 1 set and button 2 at 0, only button 2 and the
             // divider are hidden.
-            if (getArguments().getInt(KEY_BUTTON_BAR_ACTION_1, 0) == 0)
+            if (button1Title == 0)
             {
                 v.findViewById(R.id.helpButtonsContainer).setVisibility(View.GONE);
             } else
             {
-                ((Button) v.findViewById(R.id.buttonBarAction1))
-                        .setText(getArguments().getInt(KEY_BUTTON_BAR_ACTION_1));
-                if (getArguments().getInt(KEY_BUTTON_BAR_ACTION_2, 0) == 0)
+                button1.setText(button1Title);
+                if (button2Title == 0)
                 {
-                    ((Button) v.findViewById(R.id.buttonBarAction2)).setVisibility(View.GONE);
+                    button2.setVisibility(View.GONE);
                     v.findViewById(R.id.buttonBarDivider).setVisibility(View.GONE);
                 } else
                 {
-                    ((Button) v.findViewById(R.id.buttonBarAction2))
-                            .setText(getArguments().getInt(KEY_BUTTON_BAR_ACTION_2));
+                    button2.setText(button2Title);
                 }
             }
         }
-        ((Button)v.findViewById(R.id.buttonBarAction1)).setOnClickListener(this);
-        ((Button)v.findViewById(R.id.buttonBarAction2)).setOnClickListener(this);
+        button1.setOnClickListener(this);
+        button2.setOnClickListener(this);
         return v;
     }
 
     @Override
     public void onAccountAvailable()
     {
+        String contentLink = getArguments().getString(KEY_HELP_CONTENT_LINK);
         // With a link and no page yet, the progress view stays up and onNext later switches to
         // content; otherwise content is shown at once.
-        if (!TextUtils.isEmpty(getArguments().getString(KEY_HELP_CONTENT_LINK)) && loadedContent == null)
+        if (!TextUtils.isEmpty(contentLink) && loadedContent == null)
         {
             showProgress();
         } else
@@ -281,10 +286,10 @@
     public void onResume()
     {
         super.onResume();
-        String contentLink;
+        String contentLink = getArguments().getString(KEY_HELP_CONTENT_LINK);
         // A fetch starts only when a link is set and nothing has been loaded yet, so resuming
         // after a successful load does not fetch again. The arguments must be non-null here.
-        if (!TextUtils.isEmpty(contentLink = getArguments().getString(HelpFragment.KEY_HELP_CONTENT_LINK)) && TextUtils.isEmpty(loadedContent))
+        if (!TextUtils.isEmpty(contentLink) && TextUtils.isEmpty(loadedContent))
         {
             showProgress();
             // The page is requested for the device language code and the link, fetched on the io
